In StickyLinearLayoutManager, "no sticky header is showing" is encoded with magic values. The header's view holder and its adapter position are two separate fields that must always be set and cleared together. The backwards scan in updateHeader returns -1 for "none", and the push-up calculation uses Int.MAX_VALUE for "no next header". A reader has to know that these values line up before trusting any comparison. Please make the absence of a header explicit and keep the showing header's state in one piece. Scrolling, header placement and listener callbacks must behave exactly as today.

The sticky header's state lives in two fields today: holder, which is null when nothing is showing, and headerPosition, which is RecyclerView.NO_POSITION in the same situation. Nothing in the types ties them together. attachHeader sets both and detachHeader clears both, so the pairing holds only because each of those places remembers to write two fields.

The same "nothing here" idea has more spellings inside updateHeader. The backwards scan falls back to a literal -1, once for a negative first and once for a scan that finds no header. That -1 is then compared with headerPosition, which works because RecyclerView.NO_POSITION also happens to be -1. Further down, a missing next header becomes Int.MAX_VALUE, so that subtracting the view height still gives a positive number and minOf picks 0. All of this is correct, but each step relies on a numeric coincidence that the reader has to check.

Kotlin already has a way to say this, and firstOrNull already returns it. The present code takes that nullable result and immediately flattens it into a sentinel. I want to keep the null all the way through: a null position means there is no header to show, and a null nextTop means there is nothing to push against.

For the stored state, I put the holder and the position into one small private class, AttachedHeader, and keep a single nullable field called header. With that, a position without a holder, or a holder without a position, can no longer be represented. Attaching becomes one assignment and detaching clears one field. The alternative is to keep both fields and make headerPosition an Int?, but that only changes the spelling of the sentinel and leaves two values to keep in step, so it misses the main point.

I considered storing only the View, because the view and the position are all that updateHeader and detachHeader read. The present code keeps a strong reference to the ViewHolder for as long as the header is on the overlay, though, and an adapter may rely on its holder staying alive during that time. AttachedHeader therefore keeps the holder privately and exposes view as a getter over itemView. The object lifetimes stay as they are.

The scan itself also gets simpler. The explicit check for a negative first turns out to be unnecessary once the fallback is null. Take ten items, with headers at positions 0 and 4. With first at 6, the present line walks 6, 5, 4 and yields 4, and the new line does the same. With first at -1, the present line takes the first branch and yields -1. The new line computes minOf(-1, 9), which is -1, and -1 downTo 0 is an empty range, so firstOrNull returns null. Empty data works the same way, because data.size - 1 is then -1.

The comparison that decides whether to rebuild the header becomes position != header?.position. If nothing is showing and nothing is wanted, both sides are null and nothing happens, just as -1 equals -1 today. If the header for position 4 is showing and the scan finds nothing, null differs from 4, so the header is detached and none is attached. If position 4 is showing and position 4 is found, the header is kept and only its translation is refreshed. No combination leads to a different sequence of detach and attach calls.

The push-up calculation moves into AttachedHeader as pushUp, which takes the next header's top as an Int?. It concerns only the header's own view, and giving it a name lets updateHeader read as a sequence of steps: find the position, swap the header if needed, find the next top, push. The comment with the worked example moves along with it, and now says that null is the case without a next header.

The arithmetic stays the same. With a header 60 tall and the next top at 40, the present line computes minOf(0, 40 - 60), which is -20, and the new condition 40 < 60 leads to the same -20. With the next top at exactly 60, both forms give 0. Without a next header, the present line computes Int.MAX_VALUE - 60, a large positive number that minOf discards in favour of 0, while the new code goes straight to 0f. The same applies when a next header exists in the data but findViewByPosition returns no view for it, because the safe call passes that null on to pushUp.

The order of events around the listener needs some care. In attachHeader the fields are assigned before headerAttached is called, and in detachHeader they are cleared only after headerDetached is called. I keep both orders, so a listener runs against the same internal state as before and receives the same view and position. detachHeader reads the header into a local value first, which gives the callback a view and a position that come from the same object.

Nothing outside the class has to follow. StickyLayoutManagerHelp subclasses this layout manager anonymously, installs a StickyHeaderListener and hands the manager out through getLayoutManager. The two fields being replaced are private, and so are the new class and the new field, so none of that code is affected. The StickyHeaderListener interface keeps its plain Int positions, since a callback only ever concerns a header that really exists.

Two comments need attention. The one above the scan says the result is -1, which would become false, so it now speaks of null and explains the empty range. The overview at the top of the file gains a sentence about where the header's state is kept, because that is the first thing someone changing attachHeader or detachHeader should know.

A test should pin down the transitions rather than the representation. It should check that no callback fires while there is no header at or above the first visible item, that headerAttached reports position 4 once that section is reached, and that moving to another section reports the detach of 4 before the new attach. For the translation, it should cover a next top below the header's height, one equal to it, and no next header at all, expecting -20, 0 and 0 for a header 60 tall with a next top of 40, a next top of 60 and none.

@@ -3,8 +3,9 @@
  * RecyclerView overlay. Items whose provider data implement StickyHeaderModel are headers. After
  * every layout and scroll, updateHeader finds the nearest header at or above the first visible
  * item, binds a fresh ViewHolder for it through the adapter, and slides it up as the next header
- * arrives. The RecyclerView reference is held only while attached to the window, and the listener
- * hears about each header attach and detach.
+ * arrives. The header on display and its position are kept together as one AttachedHeader, which
+ * is null when there is none. The RecyclerView reference is held only while attached to the
+ * window, and the listener hears about each header attach and detach.
  */
 package com.syvedex.base.widget.rv_sticky
 
@@ -26,10 +27,30 @@
         fun headerDetached(headerView: View, adapterPosition: Int)
     }
 
+    /**
+     * The header drawn on the overlay, together with the adapter position it was bound for. The
+     * ViewHolder is kept, and not just its view, so that it lives as long as the header shows.
+     */
+    private class AttachedHeader(private val holder: RecyclerView.ViewHolder, val position: Int) {
+        val view: View
+            get() = holder.itemView
+
+        /** 下一个标题顶上来时把当前标题推出去 */
+        fun pushUp(nextTop: Int?) {
+            // For example, with a header 60 tall and the next header's top at 40, the translation
+            // is -20 and pushes the header partly off. With no next header, nextTop is null and
+            // the translation stays 0.
+            view.translationY = if (nextTop != null && nextTop < view.height) {
+                (nextTop - view.height).toFloat()
+            } else {
+                0f
+            }
+        }
+    }
+
     private var listener: StickyHeaderListener? = null
     private var recyclerView: RecyclerView? = null
-    private var holder: RecyclerView.ViewHolder? = null
-    private var headerPosition = RecyclerView.NO_POSITION
+    private var header: AttachedHeader? = null
     private var elevation = 0f
 
     fun setStickyHeaderListener(listener: StickyHeaderListener?) {
@@ -74,20 +95,20 @@
         val data = provider.getAdapterData()
         val first = findFirstVisibleItemPosition()
         // This scans backwards from the first visible position, capped to the data size, for the
-        // nearest header. The result is -1 when nothing is visible or when no header lies at or
-        // above that position.
-        val position = if (first < 0) -1 else (first.coerceAtMost(data.size - 1) downTo 0).firstOrNull { data[it] is StickyHeaderModel } ?: -1
-        if (position != headerPosition) {
+        // nearest header. The result is null when nothing is visible, because the range is then
+        // empty, or when no header lies at or above that position.
+        val position = (minOf(first, data.size - 1) downTo 0)
+            .firstOrNull { data[it] is StickyHeaderModel }
+        if (position != header?.position) {
             detachHeader()
-            if (position >= 0) attachHeader(rv, position)
+            if (position != null) attachHeader(rv, position)
         }
-        val view = holder?.itemView ?: return
-        // 下一个标题顶上来时把当前标题推出去
-        val next = (first + 1 until minOf(data.size, first + childCount + 1)).firstOrNull { data[it] is StickyHeaderModel }
-        val nextTop = next?.let { findViewByPosition(it)?.top } ?: Int.MAX_VALUE
-        // For example, with a header 60 tall and the next header's top at 40, the translation is
-        // -20 and pushes the header partly off. With no next header, the translation stays 0.
-        view.translationY = minOf(0, nextTop - view.height).toFloat()
+        val current = header ?: return
+        // nextTop is null when no further header is laid out below the first visible item.
+        val nextTop = (first + 1 until minOf(data.size, first + childCount + 1))
+            .firstOrNull { data[it] is StickyHeaderModel }
+            ?.let { findViewByPosition(it)?.top }
+        current.pushUp(nextTop)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,16 +128,15 @@
         view.layout(0, 0, rv.width, view.measuredHeight)
         view.elevation = elevation
         rv.overlay.add(view)
-        holder = vh
-        headerPosition = position
+        header = AttachedHeader(vh, position)
         listener?.headerAttached(view, position)
     }
 
     private fun detachHeader() {
-        val view = holder?.itemView ?: return
+        val current = header ?: return
+        val view = current.view
         (recyclerView?.overlay ?: (view.parent as? ViewGroup)?.overlay)?.remove(view)
-        listener?.headerDetached(view, headerPosition)
-        holder = null
-        headerPosition = RecyclerView.NO_POSITION
+        listener?.headerDetached(view, current.position)
+        header = null
     }
 }
